ToUnicode maps kept by the resource loader are meant to belong to one reference object, so that documents with the same object numbers never share one. The store does not hold to that: when references from two documents compare equal, caching the second document's map makes the first document get it, so its text can come out as wrong characters, while the second document finds nothing. Looking a map up also does not count as use, so a map in constant demand is dropped before idle ones. Each reference object should get its own map, and the least recently used map should go first. The limit of 64 stays.

The comment on `lookupToUnicode` makes a clear promise: maps are keyed by the reference object itself, so equal numbers in different documents never meet. The lookup honours this by walking `maps.entrySet()` and comparing keys with `==`. The storing side does not. `cacheToUnicode` calls `maps.put(map.getRef(), map)` on a `LinkedHashMap`, and that class finds an existing key through `hashCode` and `equals`, not by identity. The two halves of the store therefore disagree about what a key is.

The disagreement matters when two distinct `PdfRef` objects are equal. `put` then keeps the key object already present and replaces only the value. I expect `PdfRef` to compare by object number, since the comment speaks of equal numbers and that is the usual meaning of equality for a reference, but it still has to be checked. If it turns out to use plain object identity, this half of the fault is dormant; the store should still not depend on how another class defines equality when its own comment says otherwise.

Take two open documents that each have a font whose ToUnicode map sits at object 12, with references refA and refB that are equal but distinct. After mapA and then mapB are cached, the present map holds a single entry, with refA as key and mapB as value. `lookupToUnicode(null, refA)` passes the `==` check and returns mapB, so the first document decodes with the second document's table. `lookupToUnicode(null, refB)` matches no key and returns null, even though its map was cached a moment ago. With identity keys there are two entries, and each reference gets its own map.

The second fault sits in the same walk. The map is constructed with access order set to true, and `removeEldestEntry` drops the eldest entry once the size exceeds `MAX_MAPS`, which is plainly meant to evict the least recently used map. But iterating over the entry set is not an access; only calls such as `get` and `put` move an entry to the young end. Since the lookup never calls `get`, the order is simply that of the last store. Suppose 64 maps are cached, m1 first, and m1 is then looked up on every page. Storing a 65th drops m1 today. Once the lookup counts as a use, m2 is the eldest and goes instead, while m1 stays.

I want both faults cured by one rule, so I wrap the reference in a small private key, `RefKey`, whose `equals` compares the held references with `==` and whose `hashCode` is `System.identityHashCode`. The map is keyed by that, storing wraps the reference, and the lookup becomes a plain `get` with a fresh key. Identity is then decided in one place for both directions, and `get` supplies the access that the ordering needs. The linear walk disappears as well, though with at most 64 entries that is a side benefit and not the reason.

`IdentityHashMap` looks like the obvious alternative, but it has neither access order nor a hook for removing the eldest entry, so the bound would have to be rebuilt by hand. Keeping the loop and calling `get` on a match would repair the ordering but leave `put` merging equal references. Removing an equal key before each `put` would stop the wrong answer but make two documents keep evicting each other's map. Changing equality on `PdfRef` itself is out of the question, because other code may well rely on it.

A few edge cases need care. A null reference passed to the lookup gives null today, because no stored key is null; with the wrapper, a key holding null equals no stored key, so the answer is still null. Caching again for the same reference object still replaces its map. `get` on an access-ordered map changes its internal order, which would be dangerous under concurrent readers, but both methods are synchronized, so that is covered. Equal references now occupy separate slots, so more maps may count towards the limit, yet the limit itself is unchanged.

Nothing changes for callers in how they use the loader. `PdfFont` calls `lookupToUnicode(null, ref)` and `cacheToUnicode(charMap)`, and both signatures stay, including the unused first parameter. What can differ is which map comes back for equal references and which one is dropped when the store is full. The comments should say so, because the eviction rule is currently written down nowhere near the constant or the lookup.

A test should pin down both behaviours. One case caches maps for two equal but distinct references and asserts that each lookup returns its own map, with the first reference checked after the second store. Another fills the store with 64 maps, looks up the first, adds one more, and asserts that the first is still found while the second is gone. A third could confirm that an equal reference that was never cached finds nothing. As the loader is a single shared instance, the eviction case should store 64 fresh maps of its own and not assume an empty start.

@@ -9,20 +9,22 @@
 /**
  * Finds what a document uses but does not hold: font files for fonts it does not embed, and
  * unicodeMap files for text encodings, in the directories set by {@link #setFontDirectories} and
- * {@link #setUnicodeMapDirectory}. It also keeps the ToUnicode maps of fonts that share them.
+ * {@link #setUnicodeMapDirectory}. It also keeps the ToUnicode maps of fonts that share them, as
+ * long as they are among the most recently used ones.
  */
 public final class ResourceLoader {
   public static final ResourceLoader instance = new ResourceLoader();
   /** The same loader, under the name its font-cache callers use. */
   public static final ResourceLoader cache = instance;
 
+  /** How many ToUnicode maps are kept; beyond that the least recently used one is dropped. */
   private static final int MAX_MAPS = 64;
 
   private File[] fontDirs = {new File("/system/fonts")};
   private File unicodeMapDir;
-  private final Map<PdfRef, CharMap> maps = new LinkedHashMap<PdfRef, CharMap>(16, 0.75f, true) {
+  private final Map<RefKey, CharMap> maps = new LinkedHashMap<RefKey, CharMap>(16, 0.75f, true) {
     @Override
-    protected boolean removeEldestEntry(Map.Entry<PdfRef, CharMap> e) {
+    protected boolean removeEldestEntry(Map.Entry<RefKey, CharMap> e) {
       return size() > MAX_MAPS;
     }
   };
@@ -65,20 +67,38 @@
 
   /**
    * A ToUnicode map loaded before through the same reference object. Maps are keyed by the
-   * reference object itself, so equal numbers in different documents never meet.
+   * reference object itself, so equal numbers in different documents never meet. Finding a map
+   * counts as using it, which puts it last in line to be dropped.
    */
   public synchronized CharMap lookupToUnicode(Object unused, PdfRef ref) {
-    for (Map.Entry<PdfRef, CharMap> e : maps.entrySet()) {
-      if (e.getKey() == ref) {
-        return e.getValue();
-      }
-    }
-    return null;
+    return maps.get(new RefKey(ref));
   }
 
   public synchronized void cacheToUnicode(CharMap map) {
     if (map != null && map.getRef() != null) {
-      maps.put(map.getRef(), map);
+      maps.put(new RefKey(map.getRef()), map);
+    }
+  }
+
+  /**
+   * Stands for one reference object among the kept maps. Two keys are equal only if they hold the
+   * very same object, whatever the references themselves consider equal.
+   */
+  private static final class RefKey {
+    private final PdfRef ref;
+
+    RefKey(PdfRef ref) {
+      this.ref = ref;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof RefKey && ((RefKey) o).ref == ref;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(ref);
     }
   }
 }
